The test for the permission screen's clipboard switch leaves its result behind. Tapping the switch stores `clip_board_p_deny` as true, and the clean-up after each test clears only the invite code and the privacy version. Any later test that shares the stored settings then starts with clipboard reading refused. The check is also weak: it only looks for true at the end, so a leftover true would satisfy it even if the switch did nothing. Clear the setting after every test, and give the switch its own test, which proves that the tap makes the change.

The clean-up in `stop` names two keys, `invite_code` and `privacy_version`, and sets each to null. The permission test changes a third one: tapping `clipBoardBinding.icon` ends with `clip_board_p_deny` reading true. Nothing sets that back. The omission is easy to understand, because the test never calls `put` for this key itself. The screen does the writing, so the key appears in the test only as something being read.

`AppConfigManager` is reached through `getInstance`, and the comment on `stop` already worries about a stored value reaching the next test, so the settings probably outlive a single test. Take a run in which the permission test comes first. Afterwards, under the present lines, `invite_code` and `privacy_version` are null and `clip_board_p_deny` is still true. A later test that opens a screen which reads copied codes would then run with that reading refused, and whether it did would depend on the order of the tests. With the third key cleared as well, all three are null after the same run.

The second weakness is in the check itself. The only statement about the switch is an `assertTrue` after the tap. Suppose the key is already true when the test starts and the switch has stopped working: the tap changes nothing, the value is still true, and the test passes. If I first assert that the value is false, the same situation fails before the tap. From a clean start with a working switch, the value goes from false to true and both assertions hold.

I want that first assertion after the screen has opened, not before. Placed there it covers two things at once: nothing was left over from earlier, and opening the screen does not itself refuse the clipboard. The true that follows can then only come from the tap. It relies on `getBoolean` giving false for a key that is unset or has been set to null. That is probably so, since a fresh install has nothing stored, but it still has to be checked when the tests are run.

For the clean-up, the smallest remedy is a third `put` line in `stop`. I prefer to keep the keys in one named array and loop over it, because the mistake here is forgetting a key that a screen writes on the test's behalf. A comment on the array can say that such keys belong there too, which a row of calls does not convey. Resetting the key at the end of the permission test would be worse: a failed assertion would skip the reset, while an `@After` method still runs.

I also considered clearing the keys before each test. I leave that out, because the session rule wraps such a method and may prepare settings of its own that an early reset would undo. Clearing afterwards keeps the present timing, and the new starting assertion reports a value left by some other test class instead of hiding it.

The switch gets its own test because today it sits at the end of one that also covers push channels and the camera and location rows. If either status text is wrong, the switch is never exercised. Both tests need the screen opened and its list measured and laid out at 1080 by 5000, so that preparation moves into a small private helper beside `status`, together with the comment explaining why the layout is needed. The switch may not depend on the layout, but keeping it means the tap happens on a screen prepared exactly as it is now.

No check is lost. Camera is still granted before the screen opens, row 1 must still read 已允许 and row 2 权限设置, and the final `assertTrue` on `clip_board_p_deny` remains. The comment above the channel test has to stop mentioning the clipboard, and the one on `stop` has to stop saying that both keys are set to null. I do not tap the switch a second time to see it turn back on, since these lines only establish that a tap refuses the reading.

@@ -8,6 +8,7 @@
 package com.rennotix.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,20 @@
     public final TestSupport.Session session = new TestSupport.Session();
 
     /**
-     * Sets both keys to null after each test, so a stored invite code or privacy version cannot
-     * reach the next test.
+     * Every AppConfigManager key these tests change, whether a test writes it itself or a screen
+     * it opens does. A test that changes another key adds it here.
+     */
+    private static final String[] CONFIG_KEYS = {"invite_code", "privacy_version", "clip_board_p_deny"};
+
+    /**
+     * Sets all of CONFIG_KEYS to null after each test, so a stored invite code, privacy version or
+     * clipboard choice cannot reach the next test.
      */
     @After
     public void stop() {
-        AppConfigManager.getInstance().put("invite_code", null);
-        AppConfigManager.getInstance().put("privacy_version", null);
+        for (String key : CONFIG_KEYS) {
+            AppConfigManager.getInstance().put(key, null);
+        }
     }
 
     // An invitation link opening the main screen keeps its code, and the SMS sign-up then joins the inviter's team
@@ -107,7 +115,6 @@
     }
 
     // The main screen makes the two push channels, and the permission screen shows which permissions are held
-    // and switches the reading of the clipboard off
     @Test
     public void pushChannelsAreMadeAndPermissionStatesShown() throws Exception {
         // Opening the main screen is enough to create both push channels.
@@ -118,15 +125,19 @@
 
         // Camera is granted before the screen opens, so its row reads 已允许 while location does not.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PermissionManageActivity screen = TestSupport.open(PermissionManageActivity.class, null).get();
-        // Measuring and laying out the list creates view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        screen.binding.recyclerView.measure(0, 0);
-        screen.binding.recyclerView.layout(0, 0, 1080, 5000);
+        PermissionManageActivity screen = openPermissionScreen();
         assertEquals("已允许", status(screen, 1));  // camera
         assertEquals("权限设置", status(screen, 2));  // location
+    }
+
+    // The clipboard row's switch on the permission screen turns the reading of copied codes off
+    @Test
+    public void theClipboardSwitchTurnsTheReadingOfCopiedCodesOff() throws Exception {
+        PermissionManageActivity screen = openPermissionScreen();
+        // Opening the screen refuses nothing, so the value checked last can only come from the tap.
+        assertFalse(AppConfigManager.getInstance().getBoolean("clip_board_p_deny"));
         // Tapping the clipboard row's switch stores clip_board_p_deny as true.
-        TestSupport.tap(screen.clipBoardBinding.icon);  // the clipboard row's switch turns the reading of copied codes off
+        TestSupport.tap(screen.clipBoardBinding.icon);
         assertTrue(AppConfigManager.getInstance().getBoolean("clip_board_p_deny"));
     }
 
@@ -156,4 +167,14 @@
         return ((TextView) screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** Opens the permission screen and lays out its list, so that its rows can be read. */
+    private static PermissionManageActivity openPermissionScreen() throws Exception {
+        PermissionManageActivity screen = TestSupport.open(PermissionManageActivity.class, null).get();
+        // Measuring and laying out the list creates view holders, without which
+        // findViewHolderForAdapterPosition returns null.
+        screen.binding.recyclerView.measure(0, 0);
+        screen.binding.recyclerView.layout(0, 0, 1080, 5000);
+        return screen;
+    }
 }
